Removing or deactivating something through the employee API can look like a failure when it worked. The eight DELETE calls declare no return type, and if the server answers success with no content (204), Retrofit releases such as 2.9 have no body to hand back and throw, so the user sees an error for a record that is already gone. Any 2xx answer to these calls should count as success, with or without a body. Non-2xx answers must still throw HttpException, and calls from the same package must keep their names and arguments. Code that implements the interface, or calls these from another package, may need adapting.

The DELETE calls in ThriveApi are all declared the same way: a suspend function taking an id and stating no return type. The comment on deactivateEmployee says what is expected of that shape: success yields Unit and a non-2xx status throws an HttpException. The second half holds. The first half holds only when the success response goes through a converter, and a DELETE is exactly the kind of request for which a server may send nothing back.

The cause lies in how Retrofit treats 204 and 205. For those codes it skips the converter and produces a successful response whose body is null. A suspend function that declares a plain type is then resumed with that body, and since the type is non-null, a null body becomes an exception. Declaring no return type means declaring Unit, and in releases such as 2.9 Unit gets no special treatment at that step. Newer releases do give Unit its own path. Which release this build uses still has to be checked, but the interface should not depend on it for something as basic as a delete.

Take deletePolicy("p1"). If the server replies 200 with a small JSON body, the present declaration returns Unit and all is well. If it replies 204, the policy is gone on the server, yet the caller gets a null-pointer style exception complaining that the body was null. A screen that treats any exception as failure then probably reports an error and keeps the entry. A second attempt may well get a 404, which makes the first answer look even more like a real failure.

The declaration that copes with an absent body in either kind of release is Response<Unit>. Retrofit then hands over the whole response, status included, and never insists on a body. Unit remains the body type, so a 200 that does carry a body is handled as it is today, with the content discarded rather than parsed into a model.

Changing the return type alone would be a worse bug than the one I am fixing. A function returning Response does not throw on a 403 or a 500; it returns an unsuccessful response. Repository wraps these calls in block bodies, for example deleteTicket with { api.deleteTicket(id) }, and ignores whatever comes back. That would still compile, and every refused delete would quietly pass as done. So the status check has to come along with the new type, and it has to sit behind the names that callers already use.

I considered giving the interface ordinary methods with bodies that do the check. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid the question, because they are plain static code that never goes through the proxy. Marking the return type as nullable Unit is no help either, since the releases in question do not read Kotlin nullability from the signature.

That leads to two layers. Each annotated method gets a name ending in Response, such as deletePolicyResponse, and says plainly what it returns. An extension on ThriveApi takes the familiar name, deletePolicy, calls the annotated method and passes the result to one private helper, requireSuccess. The names have to differ, because a member with the same signature would win over the extension and the check would never run.

requireSuccess throws HttpException(this) when isSuccessful is false and otherwise returns normally. That is the same exception type, wrapping the same response, that Retrofit raises for a suspend function with a plain return type, so code that reads the status or the error body from it keeps working. Connection failures are raised while the request is being awaited, before the helper is reached, so they still arrive as they do now.

With the new declarations, deletePolicy("p1") answered by 204 yields a response with a null body and isSuccessful true, so the extension returns Unit. Answered by 200 with a body, it also returns Unit. Answered by 403, isSuccessful is false and the caller gets an HttpException whose code is 403, just as today. Only the bodiless success changes its outcome.

Call sites need little attention. Repository lives in the same data package, so api.deletePolicy(id) resolves to the extension without an import, and the result is still Unit. A caller in another package would need to import the extension. Anything that implements ThriveApi by hand, most likely a fake in a test, would have to implement the methods ending in Response instead, and that is worth a search. I accept that cost, because it also lets a fake supply a status rather than only succeed or throw.

The paths, the HTTP verb and the id parameter stay exactly as declared, so nothing on the wire differs. The comment on deactivateEmployee would become wrong, since the annotated method no longer throws on a bad status, so I rewrite it to say why Response is used and which functions to call. The file header gets a sentence on the same split, because someone adding another DELETE would otherwise copy the annotated line and forget the check.

A test should run against a local mock HTTP server rather than a fake, since the fault is in how Retrofit interprets the reply. For each of the eight calls it should queue a 204 and expect a normal return, and confirm that the request is a DELETE on the expected path. One call is enough for the rest: a 200 with a JSON body returns normally, and a 403 and a 500 each throw HttpException with the matching code. The error cases matter most, because losing them would be silent.

@@ -3,9 +3,13 @@
  * a coroutine. Paths are relative, so they resolve against the base URL the Retrofit builder is
  * given. Most resources share one pattern: GET lists, POST creates, PATCH edits by id and DELETE
  * removes by id. Login and refresh return the TokenPair that SessionStore.save persists.
+ * Each DELETE is declared with a name ending in Response and has an extension function below the
+ * interface that checks its status; callers should use the extension.
  */
 package com.calteza.employee.data
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,14 +35,15 @@
     @POST("api/v1/employees") suspend fun addEmployee(@Body body: EmployeeInput): Employee
     @PATCH("api/v1/employees/{id}") suspend fun editEmployee(@Path("id") id: String, @Body body: Employee): Employee
     /**
-     * With no return type, success yields Unit, and a non-2xx status throws an HttpException
-     * instead.
+     * The DELETE calls return Response because a success may carry no body, as with a 204, and a
+     * plain Unit return type can throw on that. Response does not throw on a non-2xx status, so
+     * call deactivateEmployee and the other extensions below the interface, which do.
      */
-    @DELETE("api/v1/employees/{id}") suspend fun deactivateEmployee(@Path("id") id: String)
+    @DELETE("api/v1/employees/{id}") suspend fun deactivateEmployeeResponse(@Path("id") id: String): Response<Unit>
     @GET("api/v1/assets") suspend fun assets(): List<Asset>
     @POST("api/v1/assets") suspend fun addAsset(@Body body: AssetInput): Asset
     @PATCH("api/v1/assets/{id}") suspend fun editAsset(@Path("id") id: String, @Body body: AssetInput): Asset
-    @DELETE("api/v1/assets/{id}") suspend fun deleteAsset(@Path("id") id: String)
+    @DELETE("api/v1/assets/{id}") suspend fun deleteAssetResponse(@Path("id") id: String): Response<Unit>
     /**
      * Declared as Any, so the caller gets whatever object the converter builds from the response,
      * with no typed fields.
@@ -46,7 +51,7 @@
     @POST("api/v1/asset-requests") suspend fun requestAsset(@Body body: AssetRequestInput): Any
     @GET("api/v1/leave") suspend fun leave(): LeaveBalance
     @POST("api/v1/leave") suspend fun applyLeave(@Body body: LeaveInput): LeaveRequest
-    @DELETE("api/v1/leave/{id}") suspend fun deactivateLeave(@Path("id") id: String)
+    @DELETE("api/v1/leave/{id}") suspend fun deactivateLeaveResponse(@Path("id") id: String): Response<Unit>
     /**
      * Returns a list of LeaveRequest, whereas leave() returns a single LeaveBalance.
      */
@@ -62,7 +67,7 @@
     @GET("api/v1/hospitals") suspend fun hospitals(@Query("lat") lat: Double?, @Query("lon") lon: Double?): List<Hospital>
     @POST("api/v1/hospitals") suspend fun addHospital(@Body body: HospitalInput): Hospital
     @PATCH("api/v1/hospitals/{id}") suspend fun editHospital(@Path("id") id: String, @Body body: HospitalInput): Hospital
-    @DELETE("api/v1/hospitals/{id}") suspend fun deleteHospital(@Path("id") id: String)
+    @DELETE("api/v1/hospitals/{id}") suspend fun deleteHospitalResponse(@Path("id") id: String): Response<Unit>
     /**
      * The null default means policies() sends no q parameter, while policies("leave") sends
      * ?q=leave.
@@ -70,18 +75,18 @@
     @GET("api/v1/policies") suspend fun policies(@Query("q") query: String? = null): List<Policy>
     @POST("api/v1/policies") suspend fun addPolicy(@Body body: PolicyInput): Policy
     @PATCH("api/v1/policies/{id}") suspend fun editPolicy(@Path("id") id: String, @Body body: PolicyInput): Policy
-    @DELETE("api/v1/policies/{id}") suspend fun deletePolicy(@Path("id") id: String)
+    @DELETE("api/v1/policies/{id}") suspend fun deletePolicyResponse(@Path("id") id: String): Response<Unit>
     @GET("api/v1/timesheets") suspend fun timesheets(): List<Timesheet>
     @POST("api/v1/timesheets") suspend fun addTimesheet(@Body body: TimesheetInput): Timesheet
     @PATCH("api/v1/timesheets/{id}") suspend fun editTimesheet(@Path("id") id: String, @Body body: TimesheetInput): Timesheet
-    @DELETE("api/v1/timesheets/{id}") suspend fun deleteTimesheet(@Path("id") id: String)
+    @DELETE("api/v1/timesheets/{id}") suspend fun deleteTimesheetResponse(@Path("id") id: String): Response<Unit>
     /**
      * Review is a POST to a sub-path, separate from editTimesheet's PATCH.
      */
     @POST("api/v1/timesheets/{id}/review") suspend fun reviewTimesheet(@Path("id") id: String, @Body body: TimesheetReviewInput): Timesheet
     @GET("api/v1/notifications") suspend fun notifications(): List<NotificationItem>
     @POST("api/v1/notifications") suspend fun addNotification(@Body body: NotificationInput): NotificationItem
-    @DELETE("api/v1/notifications/{id}") suspend fun deleteNotification(@Path("id") id: String)
+    @DELETE("api/v1/notifications/{id}") suspend fun deleteNotificationResponse(@Path("id") id: String): Response<Unit>
     @GET("api/v1/tickets") suspend fun tickets(): List<SupportTicket>
     @POST("api/v1/tickets") suspend fun createTicket(@Body body: TicketInput): SupportTicket
     /**
@@ -90,7 +95,7 @@
      */
     @POST("api/v1/tickets/{id}/assign") suspend fun assignTicket(@Path("id") id: String, @Body body: TicketAssignInput): SupportTicket
     @POST("api/v1/tickets/{id}/status") suspend fun updateTicket(@Path("id") id: String, @Body body: TicketUpdateInput): SupportTicket
-    @DELETE("api/v1/tickets/{id}") suspend fun deleteTicket(@Path("id") id: String)
+    @DELETE("api/v1/tickets/{id}") suspend fun deleteTicketResponse(@Path("id") id: String): Response<Unit>
     /**
      * Support users come back in the same Me shape as the signed-in user's profile.
      */
@@ -107,3 +112,43 @@
      */
     @GET("app-version") suspend fun appVersion(): AppUpdate
 }
+
+/**
+ * Accepts any 2xx status, with or without a body, and throws an HttpException for the rest, as
+ * Retrofit does for calls that do not return Response.
+ */
+private fun Response<Unit>.requireSuccess() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+suspend fun ThriveApi.deactivateEmployee(id: String) {
+    deactivateEmployeeResponse(id).requireSuccess()
+}
+
+suspend fun ThriveApi.deleteAsset(id: String) {
+    deleteAssetResponse(id).requireSuccess()
+}
+
+suspend fun ThriveApi.deactivateLeave(id: String) {
+    deactivateLeaveResponse(id).requireSuccess()
+}
+
+suspend fun ThriveApi.deleteHospital(id: String) {
+    deleteHospitalResponse(id).requireSuccess()
+}
+
+suspend fun ThriveApi.deletePolicy(id: String) {
+    deletePolicyResponse(id).requireSuccess()
+}
+
+suspend fun ThriveApi.deleteTimesheet(id: String) {
+    deleteTimesheetResponse(id).requireSuccess()
+}
+
+suspend fun ThriveApi.deleteNotification(id: String) {
+    deleteNotificationResponse(id).requireSuccess()
+}
+
+suspend fun ThriveApi.deleteTicket(id: String) {
+    deleteTicketResponse(id).requireSuccess()
+}
